The telserver bean keeps its three yes/no settings (hasDst, active and outbound) as raw strings. Every caller that wants to know whether a telserver is active, observes daylight saving or may place outbound calls has to compare text itself, and the bean says nothing about which text counts. A row holding "Y", " y" or a stray value can silently read as off. I want the bean itself to answer these questions as true/false, to let callers switch them on and off without spelling the stored text, and to point out stored values it cannot make sense of.

Today the bean carries hasDst, active and outbound as plain Strings initialised to "y", with getters and setters that pass the text through untouched. The header comment says only that these flags start at "y" and that a bean inserted without setting them stores those defaults. Nothing states what the opposite value is or how any other text should be read. TelserverDB writes the strings straight through with setString and fills them back from the result set with getString, so whatever sits in the column is exactly what a caller gets.

The cause of the trouble is that the meaning of the flag lives outside the class. Each caller that wants a yes/no answer must write its own comparison. Whether that comparison is "y".equals, equalsIgnoreCase, or something that trims blanks is up to whoever writes it. A column holding "Y" makes "y".equals(getActive()) false, so one part of the system can treat a server as inactive while another, comparing without case, treats it as active. The bean is the one place that owns these values, so it is the natural home for their interpretation.

What I want is a boolean view of each flag: a reader that says whether the flag is set, and a writer that takes a boolean and stores the canonical text. Set means "y" in any case, after trimming surrounding blanks. Anything else, null included, reads as cleared. The writer stores "y" for true and "n" for false. "n" is probably the stored counterpart of "y" for these columns; the defaults are "y", and a cleared value needs some text, but that still has to be checked against the table before anyone relies on it. I name both texts once, as public constants, and use the "y" constant for the three field initialisers. The defaults keep exactly the same value, so a fresh bean and anything inserted from it stay as they are.

I considered changing the three fields to Boolean and converting inside getHasDst, getActive and getOutbound. That would break the contract those getters have today. TelserverDB binds their return values with setString, and initBean passes result-set text into setActive and its siblings, so the String accessors must keep returning exactly what was stored. The boolean view has to sit beside them, not replace them. The same reasoning rules out normalising the text inside the existing String setters: a caller that stores "Y" today reads "Y" back, and that must not change.

Naming needs care. Adding isActive() next to getActive() would give JavaBeans introspection two read methods for one property with different types. Anything that walks the bean's properties could then pick the wrong one or reject the class. So the new methods get their own property names: isDstObserved/setDstObserved, isInService/setInService and isOutboundAllowed/setOutboundAllowed. None of these clashes with an existing accessor, and each reads naturally at a call site.

Leniency has a cost: the boolean view quietly reads an odd value such as "yes" or "1" as cleared. To keep that from hiding bad data, I add a check that lists the flags whose stored text is neither "y" nor "n", ignoring case and surrounding blanks. It reports property names in a fixed order, hasDst, active, outbound, and returns an empty list when all three are recognised. Null counts as unrecognised, because the boolean view turns it into false without any sign. This lets TelserverDB or an admin screen warn about a row before acting on a misleading boolean. It does not change what is stored or read.

I keep three small private static helpers at the bottom of the class. One decides whether text counts as set, one decides whether text is one of the two known values, and one turns a boolean into the stored text. Every new public method goes through them, so the rules live in one place. The check method needs List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. I write the list with an explicit type argument, matching the older style the class already shows with new Double(0.0).

Take a bean filled from a row where active is "Y". Today getActive() returns "Y", and a caller comparing with "y".equals gets false. With the new methods getActive() still returns "Y", isInService() returns true, and getUnrecognisedFlags() returns an empty list, because "Y" is a known value once case is ignored.

Now take a row where hasDst holds "yes". Today getHasDst() returns "yes" and callers disagree about it depending on how they compare. Afterwards getHasDst() still returns "yes", isDstObserved() returns false, and getUnrecognisedFlags() returns a list holding "hasDst". The caller knows both the answer and that the answer rests on unexpected data.

The writers are the simpler direction. On a fresh bean, setOutboundAllowed(false) makes getOutbound() return "n", and TelserverDB would bind "n" at position 15 of its statement. setInService(true) makes getActive() return "y". A fresh bean with nothing set answers true from all three readers, because the fields still start at "y", and its check list is empty.

Edge cases to keep in mind: blanks around the text, such as " n ", count as recognised and as cleared. The empty string is unrecognised and cleared. Null is unrecognised and cleared. The readers never throw, so calling them on a bean whose fields were set to null by initBean is safe. The writers always produce trimmed, lower-case text, so a bean written through them never shows up in the check.

The header comment has to describe the new behaviour. It should say that the three flags can be read and set as booleans, that "y" in any case counts as set, that the boolean setters store "y" or "n", and that odd stored values can be listed. The javadoc on each new reader repeats the reading rule where a caller will look for it. Nothing else in the bean changes: the String accessors, the numeric fields, idd, iddBean and commProperty keep their code and comments.

A test should pin down several things. The defaults make all three readers true and the check list empty. Each boolean setter stores exactly "y" or "n", as seen through the matching String getter. "Y", " y " and "y" all read as set, while "yes", the empty string and null read as cleared. The check reports "yes", the empty string and null, does not report "N" or " n ", and lists names in the order hasDst, active, outbound when all three are bad. A last case should confirm that storing "Y" through setActive still returns "Y" from getActive, so the String contract is visibly untouched.

@@ -4,12 +4,29 @@
  * flags start at "y". A bean inserted without setting them stores those defaults. TelserverDB
  * reads and writes idd but never iddBean. The linked communication settings travel as a
  * CommProperty, whose key alone is written.
+ *
+ * The hasDst, active and outbound flags can also be read and set as booleans. Reading counts
+ * "y" in any case, ignoring surrounding blanks, as set and everything else as cleared; the
+ * boolean setters store "y" or "n". getUnrecognisedFlags names flags holding any other text.
  */
 package com.telnoria.common.master;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnoria.common.beans.BaseBean;
 
 public final class TelserverBean extends BaseBean {
+
+    /**
+     * Stored text of a set flag. hasDst, active and outbound start with this value.
+     */
+    public static final String FLAG_YES = "y";
+
+    /**
+     * Stored text written by the boolean setters for a cleared flag.
+     */
+    public static final String FLAG_NO = "n";
 
     private String hostname;
     private String nprefix, iprefix;
@@ -21,16 +38,16 @@
      * TelserverDB binds this and both gains with setFloat and reads them back with getDouble.
      */
     private Double gmtOffset = new Double(0.0);
-    private String hasDst = "y";
+    private String hasDst = FLAG_YES;
     /**
      * Has no default, so it stays null until set.
      */
     private Integer expTime;
     private Double rxGain = new Double(0.0);
     private Double txGain = new Double(0.0);
-    private String active = "y";
+    private String active = FLAG_YES;
     private String expExecName;
-    private String outbound = "y";
+    private String outbound = FLAG_YES;
     private Integer idd;
     private String ofsUrl;
 
@@ -133,6 +150,21 @@
         this.hasDst = val;
     }
 
+    /**
+     * Reads hasDst as a boolean. "y" in any case and with surrounding blanks counts as set;
+     * anything else, null included, counts as cleared.
+     */
+    public boolean isDstObserved() {
+        return isFlagSet(this.hasDst);
+    }
+
+    /**
+     * Stores "y" or "n" in hasDst.
+     */
+    public void setDstObserved(boolean observed) {
+        this.hasDst = toFlag(observed);
+    }
+
     public Integer getExpTime() {
         return this.expTime;
     }
@@ -165,6 +197,21 @@
         this.active = val;
     }
 
+    /**
+     * Reads active as a boolean. "y" in any case and with surrounding blanks counts as set;
+     * anything else, null included, counts as cleared.
+     */
+    public boolean isInService() {
+        return isFlagSet(this.active);
+    }
+
+    /**
+     * Stores "y" or "n" in active.
+     */
+    public void setInService(boolean inService) {
+        this.active = toFlag(inService);
+    }
+
     public String getExpExecName() {
         return this.expExecName;
     }
@@ -181,6 +228,21 @@
         this.outbound = val;
     }
 
+    /**
+     * Reads outbound as a boolean. "y" in any case and with surrounding blanks counts as set;
+     * anything else, null included, counts as cleared.
+     */
+    public boolean isOutboundAllowed() {
+        return isFlagSet(this.outbound);
+    }
+
+    /**
+     * Stores "y" or "n" in outbound.
+     */
+    public void setOutboundAllowed(boolean allowed) {
+        this.outbound = toFlag(allowed);
+    }
+
     public Integer getIdd() {
         return this.idd;
     }
@@ -216,4 +278,44 @@
         this.commProperty = commProperty;
     }
 
+    // Flag handling
+
+    /**
+     * Names the flags whose stored text is neither "y" nor "n", ignoring case and surrounding
+     * blanks, in the order hasDst, active, outbound. The boolean views read such values as
+     * cleared, so a non-empty result points at data that may not mean what it seems. Null
+     * counts as unrecognised.
+     *
+     * @return the offending property names; empty when all three flags are recognised
+     */
+    public List<String> getUnrecognisedFlags() {
+        List<String> unrecognised = new ArrayList<String>();
+        if (!isRecognisedFlag(this.hasDst)) {
+            unrecognised.add("hasDst");
+        }
+        if (!isRecognisedFlag(this.active)) {
+            unrecognised.add("active");
+        }
+        if (!isRecognisedFlag(this.outbound)) {
+            unrecognised.add("outbound");
+        }
+        return unrecognised;
+    }
+
+    private static boolean isRecognisedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_NO.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
 }
